Several getters and setters exchange plain ints and longs whose meaning the interface never defines. getPlaybackState, getRepeatMode and getShuffleMode return codes with no declared values, and setRepeatMode accepts any int. Nothing says what getNextWindowIndex or getPreviousWindowIndex return when there is no such item, or what getDuration returns when the length is unknown. Each implementation is free to pick its own numbers, so a caller holding only a PlaybackController cannot interpret them. The interface should fix these codes and sentinels once, so that every implementation reports them the same way.

The interface is the only thing callers hold. The header comment says they can be given any implementation. For most methods that works, because the types carry the meaning: a boolean from isPlaying, a VideoDimensions from getVideoSize. It breaks down for the int-coded methods. getPlaybackState returns an int, getRepeatMode and getShuffleMode return ints, and setRepeatMode takes an int. None of these declare which numbers are legal or what they mean. The comment above getCurrentPosition even says that states and modes are ints, but nothing names them.

The same gap affects the boundary cases of the index and time getters. getNextWindowIndex and getPreviousWindowIndex must report something when the current item is the last or first one and nothing wraps around. getDuration must report something before the length of an item is known. The present declarations leave that choice open. One implementation might return -1, another the list size, another 0, and a caller written against one will misread another.

The wanted outcome is to fix these codes in the interface itself. I want the state codes, the repeat and shuffle codes, a sentinel for a missing index and a sentinel for an unknown time. I also want the methods that produce or consume them to say so. It is a wide change to the contract rather than a local fix, because it has to reach every int-coded method at once. Otherwise one mode gets defined and its neighbour stays vague.

I considered turning the codes into enums. That would change the return type of getPlaybackState, getRepeatMode and getShuffleMode and the parameter of setRepeatMode. Every implementation and every caller would break, which is not a compatible change to names other code depends on. Constants keep every signature as it is. Existing callers that compare against literal numbers still compile, and implementations inherit the names without any work. Constants declared in an interface are implicitly public static final. Callers can write PlaybackController.STATE_READY, and implementations can use the bare names.

For the values, I take STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED as 1 to 4. That keeps 0 free, so a field that was never assigned is never mistaken for a real state. Repeat modes are REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL as 0, 1 and 2. Shuffle modes are SHUFFLE_MODE_OFF as 0 and SHUFFLE_MODE_ON as 1. In both mode groups, off is 0, so a zero default reads as off. INDEX_UNSET is -1, which no real index can be.

TIME_UNSET is Long.MIN_VALUE rather than -1. A small negative number can creep into a position through arithmetic, such as an offset subtracted from a start. Long.MIN_VALUE cannot be reached by accident and can only mean "unknown".

getShuffleMode has a quirk. The only setter for it is setShuffleEnabled, which takes a boolean. The documentation therefore ties the two together: getShuffleMode is SHUFFLE_MODE_ON exactly when the last call to setShuffleEnabled passed true, and off before any call. getRepeatMode is tied the same way to setRepeatMode, with REPEAT_MODE_OFF before any call. Both defaults are stated so that a fresh player has a defined answer.

setRepeatMode needs a rule for values outside the three codes. Silently storing an unknown number would let getRepeatMode return something outside its documented set and defeat the point. So the contract says implementations throw IllegalArgumentException for anything else. getPlaybackState goes the other way: it promises never to return anything outside its four codes. A caller can then switch over them without an unknown-state fallback.

Some methods I leave alone on purpose. getPlayerState also returns an int. Its relation to getPlaybackState is not settled by anything in these declarations, and assigning it the same codes would be a guess. setRepeatModeValue takes an int named value, which may or may not be a repeat mode, so I do not attach the repeat codes to it either. setRepeatRange, setVolumeIndex and the flags of setDeviceMuted are untouched for the same reason. The header comment gains a sentence saying the interface now fixes these codes and sentinels, and its first sentence now mentions shared constants besides abstract methods. The existing note above getCurrentPosition stays true, and I extend it to point at TIME_UNSET and INDEX_UNSET as the general rule for unknown times and missing indexes.

For getDuration I avoid naming a time unit, because the interface never states one. I say the duration is in the same unit as getCurrentPosition, and that it is TIME_UNSET until known. getNextWindowIndex and getPreviousWindowIndex return INDEX_UNSET when no item follows or precedes the current one, after the repeat and shuffle modes are taken into account. That way a list with REPEAT_MODE_ALL still has a next item at its end.

Take one caller that draws a next button for a one-item list with repeat off. Today getNextWindowIndex() might give -1 from one implementation and 1 from another. In the second case, the caller calls seekToMediaItem(1) on a list that has no index 1. With the new contract every implementation returns INDEX_UNSET, which is -1, and the caller hides the button by comparing against the named constant.

Take a second caller that reads getPlaybackState() and gets 3. Today the caller cannot tell what 3 means without knowing the concrete class. Under the new contract 3 is STATE_READY everywhere, and the caller can test getPlaybackState() == PlaybackController.STATE_READY.

The cost is on the implementation side. Any existing implementation that uses other numbers for states or modes, returns something other than -1 for a missing neighbour, or lets setRepeatMode store arbitrary values probably has to be checked and brought in line. The compiler will not flag these mismatches, because every signature is unchanged.

A contract test that any implementation can run should pin down the rules. A fresh instance reports REPEAT_MODE_OFF and SHUFFLE_MODE_OFF. setRepeatMode(5) throws IllegalArgumentException. After setShuffleEnabled(true), getShuffleMode() equals SHUFFLE_MODE_ON. With one item and repeat off, both neighbour getters return INDEX_UNSET. getDuration before prepare is either TIME_UNSET or a non-negative value. getPlaybackState always falls within the four state codes.

@@ -1,11 +1,16 @@
 /*
- * Declares the whole surface of a media player as abstract methods, with no state or defaults. It
+ * Declares the whole surface of a media player as abstract methods and shared constants, with no
+ * state or defaults. It
  * covers editing the item list (set, add, move, remove, replace), transport (play, pause, stop,
  * and seek by index, position or increment), repeat and shuffle, volume and mute, and surface and
  * video output. It also covers audio attributes and reads of position, duration, buffering, state,
  * tracks, timeline, metadata and errors. Callers hold a PlaybackController and can be given any
  * implementation. The interface fixes no call order, so any required sequence among prepare, play
  * and release is up to each implementation.
+ *
+ * The int codes for playback state, repeat mode and shuffle mode, and the sentinels for a missing
+ * index or an unknown time, are fixed here as constants so that callers read the values of any
+ * implementation the same way.
  */
 package unnamed;
 
@@ -15,6 +20,51 @@
 import java.util.List;
 
 public interface PlaybackController {
+    /** The player is not prepared to play and holds no loaded media. */
+    int STATE_IDLE = 1;
+
+    /**
+     * The player is prepared but cannot play from the current position yet, because not enough
+     * data has been loaded.
+     */
+    int STATE_BUFFERING = 2;
+
+    /**
+     * The player can play immediately from the current position. It plays if playback has been
+     * requested and otherwise holds the position.
+     */
+    int STATE_READY = 3;
+
+    /** The player has played to the end of the last item. */
+    int STATE_ENDED = 4;
+
+    /** Playback stops after the last item. */
+    int REPEAT_MODE_OFF = 0;
+
+    /** The current item is played again each time it ends. */
+    int REPEAT_MODE_ONE = 1;
+
+    /** Playback returns to the first item after the last one. */
+    int REPEAT_MODE_ALL = 2;
+
+    /** Items play in list order. */
+    int SHUFFLE_MODE_OFF = 0;
+
+    /** Items play in a shuffled order. */
+    int SHUFFLE_MODE_ON = 1;
+
+    /**
+     * Returned in place of an index when no such item exists, for example by
+     * {@link #getNextWindowIndex()} at the end of a list that does not repeat.
+     */
+    int INDEX_UNSET = -1;
+
+    /**
+     * Returned in place of a time when it is not known, for example by {@link #getDuration()}
+     * before the length of the current item has been determined.
+     */
+    long TIME_UNSET = Long.MIN_VALUE;
+
     void setEnabledFlag(boolean enabled);
 
     void clearSurfaceState();
@@ -31,6 +81,13 @@
 
     void setSurfaceHolder(SurfaceHolder surfaceHolder);
 
+    /**
+     * Returns where the player is in its lifecycle as one of {@link #STATE_IDLE},
+     * {@link #STATE_BUFFERING}, {@link #STATE_READY} or {@link #STATE_ENDED}. No other value is
+     * returned, so callers may switch over these four codes without a fallback for unknown ones.
+     *
+     * @return the current playback state code
+     */
     int getPlaybackState();
 
     void setVolumeLevel(float level);
@@ -95,8 +152,22 @@
 
     MediaSourceSpec getMediaSource();
 
+    /**
+     * Returns the repeat mode as one of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE} or
+     * {@link #REPEAT_MODE_ALL}. It matches the last value accepted by {@link #setRepeatMode(int)}
+     * and is {@link #REPEAT_MODE_OFF} before any such call.
+     *
+     * @return the current repeat mode code
+     */
     int getRepeatMode();
 
+    /**
+     * Returns the shuffle mode as {@link #SHUFFLE_MODE_OFF} or {@link #SHUFFLE_MODE_ON}. It is
+     * {@link #SHUFFLE_MODE_ON} exactly when the last call to {@link #setShuffleEnabled(boolean)}
+     * passed true, and {@link #SHUFFLE_MODE_OFF} before any such call.
+     *
+     * @return the current shuffle mode code
+     */
     int getShuffleMode();
 
     void setDeviceMuted(int flags, boolean muted);
@@ -117,6 +188,14 @@
 
     int getBufferedPercentage();
 
+    /**
+     * Sets how the player continues when the current item ends.
+     *
+     * @param mode {@link #REPEAT_MODE_OFF} to stop after the last item, {@link #REPEAT_MODE_ONE}
+     *     to replay the current item, or {@link #REPEAT_MODE_ALL} to return to the first item after
+     *     the last one
+     * @throws IllegalArgumentException if mode is not one of these three codes
+     */
     void setRepeatMode(int mode);
 
     void seekBack();
@@ -125,6 +204,12 @@
 
     int getPlayerState();
 
+    /**
+     * Returns the index of the item that plays after the current one, taking the repeat and shuffle
+     * modes into account.
+     *
+     * @return the next index, or {@link #INDEX_UNSET} when no item follows the current one
+     */
     int getNextWindowIndex();
 
     PlayerSetting getPlayerError();
@@ -135,6 +220,11 @@
 
     void prepare();
 
+    /**
+     * Returns the duration of the current item, in the same unit as {@link #getCurrentPosition()}.
+     *
+     * @return the duration, or {@link #TIME_UNSET} while it is not known
+     */
     long getDuration();
 
     void setPlaybackSpeed(float speed);
@@ -147,6 +237,12 @@
 
     MediaDetails getMediaMetadata();
 
+    /**
+     * Returns the index of the item that plays before the current one, taking the repeat and
+     * shuffle modes into account.
+     *
+     * @return the previous index, or {@link #INDEX_UNSET} when no item precedes the current one
+     */
     int getPreviousWindowIndex();
 
     int getCurrentMediaItemIndex();
@@ -175,7 +271,9 @@
 
     /**
      * Positions, durations and increments are longs, while indexes, states and modes are ints;
-     * setSeekIncrement is the one increment setter that takes an int.
+     * setSeekIncrement is the one increment setter that takes an int. A time that is not known is
+     * reported as {@link #TIME_UNSET} and a missing index as {@link #INDEX_UNSET}; states and modes
+     * use the codes declared at the top of this interface.
      */
     long getCurrentPosition();
 
